The start test can leave a misleading target/screenshots/start.png. An old picture from an earlier run stays in place when a later run fails before saving its own, and a completely blank window copy passes as a good screenshot. After a run, start.png should never be a leftover from before. A picture with nothing drawn on it should fail the test, and so should a picture that could not be encoded. The README start command relies on this image, so people must be able to trust it.

The test exists to produce one artefact, target/screenshots/start.png, yet its checks say very little about that picture. It asserts that the PixelCopy callback delivered PixelCopy.SUCCESS, compresses the bitmap into the file, and finally asserts that out.length() is greater than 0. None of this looks at the pixels, and nothing touches an existing start.png until the window copy has already succeeded.

That gives two ways to be misled. First, SUCCESS only says that the copy was made, not that the window had drawn anything. A PNG of a blank bitmap still has a header and compressed data, so its length is above 0 as well. Second, any failure before outputStream() opens the file leaves the picture of the previous run where it was. Someone who opens start.png after a failed start then sees a healthy screen. A smaller gap is that bitmap.compress returns a Boolean which the code drops, so an encoder that fails after writing a few bytes would also get past the length check.

For the leftover picture, the deletion has to come early. At the top of the test method it would still be too late for one case: createAndroidComposeRule<MainActivity>() opens the activity before the method body runs, so a crash in MainActivity would skip the deletion. The init block runs when the test class is constructed, ahead of the rule, and deleting before TestHost.start() also covers a stand-in server that does not come up. The path therefore becomes a property declared above init, because Kotlin runs initialisers in textual order. File.delete() returns false both for a missing file and for one it cannot remove, so I accept false only when the file no longer exists. A fresh checkout then passes, while a locked file stops the run with a clear message.

For the blank picture, I compare every pixel with the first one and require at least one difference. Checking only for transparent pixels would miss a window that painted its background and nothing else. A minimum file size would be a guess that depends on the encoder and the screen size. Comparing with a stored reference image would be stricter, but it would break on every design change, and this test accepts more than one first screen. The check has a limit: a window with only a differently coloured bar on it still counts as drawn. It proves that something was drawn, not that the right thing was.

Take a copy in which every pixel is 0. At present copied equals PixelCopy.SUCCESS, a small PNG is written, its length is above 0 and the test passes. With the new check, no pixel differs from pixels[0], hasDrawing returns false and the test fails before start.png is created. Now take a white screen with dark text: the first dark pixel differs from pixels[0], any stops there, and the file is written as it is today. The qualifiers w360dp-h640dp-xhdpi suggest a window of about 720 by 1280 pixels, so one IntArray of that size costs little.

The order of the steps matters too. The printed semantics tree is most useful when the picture is blank, because it shows what should have been on screen. If it stayed behind the new check, a blank picture would suppress it, so it moves ahead of that check. In the console the tree still comes before the Screenshot line.

The existing SUCCESS and length checks stay, and the result of compress gets its own assertion. The class comment describes what happens to start.png, so it has to mention the early deletion and the blank check. An extra test for hasDrawing seems unnecessary, since the start test exercises it on a real window each time.

@@ -23,12 +23,21 @@
  * The app as a user opens it: PulseApp and MainActivity under Robolectric with the stand-in server.
  * The start command in the README runs this class: it lets the first screens settle, saves a
  * screenshot to target/screenshots/start.png and prints the text on screen.
+ *
+ * The screenshot of an earlier run is deleted before the app opens, so a start that fails does not
+ * leave an old picture behind. A picture with nothing drawn on it fails the test and is not saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStartTest {
+    private val screenshot = File("target/screenshots/start.png")
+
     init {
+        // Here and not in the test: the rule opens MainActivity before the test body runs.
+        check(screenshot.delete() || !screenshot.exists()) {
+            "Cannot delete the old screenshot ${screenshot.absolutePath}"
+        }
         TestHost.start()
     }
 
@@ -37,6 +46,16 @@
 
     private fun shows(text: String) =
         compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Whether the picture holds more than one colour. A window without any content copies as one even
+     * area, be it transparent or its plain background.
+     */
+    private fun hasDrawing(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { it != pixels[0] }
+    }
 
     @Test
     fun splashHandsOverToOnboardingOrHome() {
@@ -50,10 +69,13 @@
         PixelCopy.request(compose.activity.window, bitmap, { copied = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PixelCopy.SUCCESS, copied)
-        val out = File("target/screenshots/start.png").apply { parentFile?.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Ahead of the checks on the picture: if it is blank, this tells what should be on it.
         println(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
-        println("Screenshot: ${out.absolutePath}")
-        assertTrue(out.length() > 0)
+        assertTrue("The window copy is blank: all pixels have the same colour", hasDrawing(bitmap))
+        screenshot.parentFile?.mkdirs()
+        val encoded = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Cannot encode the screenshot as PNG", encoded)
+        println("Screenshot: ${screenshot.absolutePath}")
+        assertTrue(screenshot.length() > 0)
     }
 }
